When the see-all screen for a casino category ends up with the default error screen, nothing records why. A category list that is still null, an unknown category id and a category without games all look the same from outside. Category ids or game ids that occur more than once also pass silently, although games with the same id get the same item key. We want log output that tells these cases apart and names the ids involved, plus optional detail on games lacking an image or name. What the mapper returns must stay the same.

The mapper turns several different input problems into one visible result. In mapToViewModel a null casinoCategories list and a categoryId without a match both leave casinoCategory null, which gives an empty title, a null id and no games. In mapToCommonGameViewModels a null games list also becomes an empty list. Once the items are empty, mapAndWrapToViewModel picks the default error screen, and by then the cause is lost.

This fallback is sensible for the user, so I leave it alone. What is missing is a record of which path leads to it. Somebody who looks at a device log after seeing the error screen has to guess whether the categories had not arrived, whether the screen was opened with a stale id, or whether the category really has no games. These three cases probably need fixes in three different places.

Two further conditions are hidden even when the screen looks fine. The lookup takes the first category with a matching id, so a second category with that id is ignored without a word. In wrapViewModel the key is game_ plus the game id, so two games with the same id get the same key. A list that compares items by key can probably confuse them, and that is hard to trace back to the data.

I want each message at the point where the fact is known. The lookup in mapToViewModel knows the requested id and the available ids, so logCategoryLookup runs directly after it. The games list is inspected at the start of mapToCommonGameViewModels, and the duplicate keys just before the items are built. The choice of the error screen is logged in its own branch of the when. A single message in that last branch would be shorter, but it would have to repeat the lookup, and it would miss the duplicates, because those leave the list non-empty.

For the logger I use java.util.logging. It belongs to the JDK and is available on Android, and it also works in a plain JVM unit test, where android.util.Log usually needs mocking or a special build option. I pass finished strings and do not use the overloads that take a Supplier, because those need a newer Android API level than the project may support.

The levels follow how certain a problem is. An id missing from a list that exists gets a warning, and so do repeated ids. A null category list is logged at info, since it probably only means that the categories are still loading. A null or empty games list is also info: the program builds a recently played category through mapToRecentlyPlayedCategory, and such a category can probably be empty for a good reason. The error screen line is info as well, because it states a consequence and the line before it carries the cause.

Take a categoryId of 7 and categories with the ids 1 and 2. At present the result is an empty title, no items and the default error screen, with no log output. With the new lines the result is the same, but the log first says "Category 7 is not among the categories [1, 2]" and then "No items for category 7, using the default error screen". If the category list is null instead, the first message reads "No categories to search for category 7".

Now take a matched category whose games have the ids 42, 42 and 43. The present code builds three items, two of them with the key game_42, and says nothing. The new code builds the same three items and logs a warning that ends in {42=2}. The message does not name the category, because I pass only the view model wrapper to that helper and the repeated game ids are enough to find the entries in the source data.

Missing images and names are a milder matter. They probably show up as a bare tile, so they are worth listing, but a large category could produce a long line. I therefore put them in one message at the fine level, together with the number of games. The filtering sits behind an isLoggable check, so the default level, which is normally info, does not pay for it. An empty string counts as missing just like null does.

Repetition is the main cost. SeeAllAndroidViewModel calls mapAndWrapToViewModel inside a map step, so it probably runs again whenever the screen input changes, for example on a new selection. A persistent data problem is then logged each time. I accept that, because remembering the last message would give the mapper mutable state, which is a poor trade for quieter logs. The ids and counts keep every line short enough, and no game names or image addresses are written.

None of the helpers returns anything, and none touches the objects it reads. The branch for the empty list still ends in mapToDefaultErrorScreenViewModel(), so the when expression has the same value as before. The public functions keep their signatures, so the view model and the injection factory need no adjustment. The extra work at the default level is a pass over the category ids and a count of the game ids, which is small next to building a view model for every game.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down a null category list, an unknown id, a matched category with null games and one with empty games, and check that each gives its own message followed by the error screen line. It should also cover a category id that occurs twice and a repeated game id, and confirm that clean input produces no record at info or above. Comparing the returned items and the empty screen in each case guards the requirement that logging changes no result.

@@ -26,6 +26,8 @@
 import com.norrivia.coreapp.base.mapper.BaseListMapper
 import com.norrivia.coreui.view.list.AdapterItemWrapper
 import com.norrivia.coreui.view.list.toWrapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SeeAllCasinoMapper(
     localizationManager: LocalizationManager
@@ -37,6 +39,7 @@
         val casinoCategory = input.casinoCategories?.find {
             it.id == input.argsData.categoryId
         }
+        logCategoryLookup(input, casinoCategory)
 
         val appBarViewModel = SeeAllAppBarViewModel(
             title = casinoCategory?.name ?: "",
@@ -57,6 +60,8 @@
     }
 
     override fun wrapViewModel(viewModelWrapper: SeeAllViewModelWrapper): List<AdapterItemWrapper> {
+        logDuplicateGameIds(viewModelWrapper)
+
         return mutableListOf<AdapterItemWrapper>().apply {
             // Keeps the order of the games and keys each item as game_ plus its game id, so game
             // id 42 becomes game_42 and two games with the same id get the same key.
@@ -81,7 +86,13 @@
                 emptyScreenViewModel = when {
                     // The default error screen is used only when there are zero items, as with an
                     // unmatched category or one without games; any other list gets null.
-                    wrappedViewModelItems.isEmpty() -> mapToDefaultErrorScreenViewModel()
+                    wrappedViewModelItems.isEmpty() -> {
+                        logger.info(
+                            "No items for category ${input.argsData.categoryId}, " +
+                                "using the default error screen"
+                        )
+                        mapToDefaultErrorScreenViewModel()
+                    }
                     else -> null
                 }
             ),
@@ -103,6 +114,8 @@
         casinoCategory: CasinoCategory?,
         domainUrl: String
     ): List<CommonGameViewModelWrapper> {
+        casinoCategory?.let { logGameData(it) }
+
         // A null category or a null games list gives an empty list instead of failing.
         return casinoCategory?.games?.map { game ->
             CommonGameViewModelWrapper(
@@ -147,4 +160,60 @@
             )
         } ?: emptyList()
     }
+
+    // Tells a missing category list from an unknown id, and reports an id that occurs repeatedly.
+    private fun logCategoryLookup(input: SeeAllInputData, casinoCategory: CasinoCategory?) {
+        val requestedId = input.argsData.categoryId
+        val categoryIds = input.casinoCategories?.map { it.id }
+
+        when {
+            // Probably just not loaded yet, so this is not a warning.
+            categoryIds == null ->
+                logger.info("No categories to search for category $requestedId")
+            casinoCategory == null ->
+                logger.warning("Category $requestedId is not among the categories $categoryIds")
+            else -> {
+                val matches = categoryIds.count { it == requestedId }
+                if (matches > 1) {
+                    logger.warning("Category $requestedId occurs $matches times, using the first one")
+                }
+            }
+        }
+    }
+
+    // Games with the same id get the same item key, so each repeated id is reported with its count.
+    private fun logDuplicateGameIds(viewModelWrapper: SeeAllViewModelWrapper) {
+        val duplicates = viewModelWrapper.games
+            .groupingBy { it.commonGameViewModel.gameId }
+            .eachCount()
+            .filterValues { it > 1 }
+
+        if (duplicates.isNotEmpty()) {
+            logger.warning("Games share an item key, game id to count: $duplicates")
+        }
+    }
+
+    // Reports a category without games, and at the fine level the games that lack an image or a name.
+    private fun logGameData(casinoCategory: CasinoCategory) {
+        val games = casinoCategory.games
+
+        if (games.isNullOrEmpty()) {
+            val reason = if (games == null) "a null games list" else "an empty games list"
+            logger.info("Category ${casinoCategory.id} has $reason")
+            return
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val withoutImage = games.filter { it.categoryImageSrc.isNullOrEmpty() }.map { it.id }
+            val withoutName = games.filter { it.name.isNullOrEmpty() }.map { it.id }
+            logger.fine(
+                "Category ${casinoCategory.id} has ${games.size} games, " +
+                    "without image: $withoutImage, without name: $withoutName"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SeeAllCasinoMapper::class.java.name)
+    }
 }
